Voice rows in the speech recognition list can show the wrong state once the playing row scrolls off screen. If playback stops or pauses while its row is out of view, the pause is not remembered and the row can come back still animating. Also, tapping another row while the old one is out of view does not show the animation on the tapped row straight away, as it does when both are visible. Each row should match the real playback state wherever the list is scrolled, so that users can trust the icons they tap.

The list has two records of what a row is doing: the play and suspend flags on its model, and the visibility of iv_voice and v_anim on its views. They agree as long as the row is laid out. The trouble starts when playback outlives the row's time on screen, which is easy to reach with a long clip and a scrolling list.

The first cause is in isPlay. It sets the play flag, looks up the two views, and returns if either is null. Everything after that return is skipped, and that includes more than drawing: the calls to setSuspend and the assignment to suspendPosition sit below it too. So a state change that belongs to the model depends on whether the row happens to have views at that moment.

The second half of the same fault is that the early return asks nobody to redraw the row. RecyclerView keeps a few recently scrolled-off holders in a cache and puts them back at the same position without binding them again. A row that has just left the screen can therefore return with exactly the views it left with, and a correct play flag on the model does not help, because nothing reads it.

Take a list of twenty rows with row 2 playing, scrolled so that rows 3 to 10 are visible. The clip ends, so isPlay(2, false) arrives with getPlayStatus() equal to 4. Under the present lines the play flag becomes false, both lookups give null, and the method returns. Scroll back by one row, and if the holder is still cached, row 2 shows its animation although nothing is playing. Under the new lines the play and suspend flags are both false and notifyItemChanged(2) is called, so the cached holder is no longer reused as it is and the row is bound again from its model.

Now let the same row be paused instead, with getPlayStatus() returning 3. Today the suspend flag is not set and suspendPosition keeps whatever index it had, so the row cannot come back with the suspend icon even if it is bound afresh. Afterwards setSuspend(true) is applied, suspendPosition becomes 2, and the redraw request follows. The next initStatus then has the right index to work from, which is what that field is for.

The third gap is in initStatus. The code that hides the icon and shows the animation on the clicked row lives in the else branch of a test about the old row. If playPositon lies before the first or after the last visible position, only notifyItemChanged(playPositon) runs and the clicked row is left alone. With row 2 as the old row, rows 10 to 17 visible and a tap on row 12, the tapped row keeps its play icon until the controller reports that playback is running. For a remote clip that is probably a noticeable wait, and it invites a second tap.

All three come down to one operation being written out in several slightly different ways: put this row into its playing or stopped look, or have it redrawn if it has no views. I want that in one private method, switchRowViews, which takes a position and a boolean. It looks up both views, calls notifyItemChanged when either is missing, and otherwise sets the two visibilities. The callers then only decide which row gets which look.

Deciding by the views themselves, not by the visible range, also settles a mismatch. The range test in initStatus and the null tests in isPlay answer nearly the same question by different means, and a position inside the range whose views cannot be found gets neither a switch nor a redraw today. Asking the adapter for the views covers both cases. With the range test gone the cast to LinearLayoutManager has no purpose here, so its import goes as well.

I considered simply calling notifyItemChanged for every state change and dropping the direct switching. It is shorter, but a visible row would then go through a rebind and the default change animation on each play and pause, which tends to flicker. It would also go wrong at the moment of the tap, because the clicked row's play flag is not yet true when initStatus runs. The direct switch for rows on screen is worth keeping, with the redraw as the fallback.

Order matters inside initStatus. When the tapped row is also the controller's current row, playPositon and clickPosition are equal, and the result must be the animation. The present branch handles the old row first and the clicked row second, and I keep that sequence, so the second call wins. The same holds when an out-of-range playPositon has been turned into 0 and the tap is on row 0.

In isPlay the flags have to be settled before any redraw is requested, since the redraw reads them. So for a stop I compute paused from getPlayStatus() != 4, store it with setSuspend, update suspendPosition only when it is true, and only then touch views. The icon resource is set if iv_voice is found; otherwise the rebind has to pick it. I expect the item holder to choose icon and animation from the two flags, as the existing redraw of off-screen rows in initStatus already relies on that, but it should be checked.

For a row that is on screen the outcome is as before: a start hides the icon and shows the animation, status 4 gives icon_play with suspend cleared, and any other status gives the suspend drawable with suspend set. A start still leaves the suspend flag alone. Errors deserve a thought, because the class comment says playerError callbacks also update a row's flags. An error on an off-screen row is now likely to leave it marked as paused unless the status is 4, which is just what a visible row already gets, so I accept that consistency and do not invent a third look here.

One risk is that notifyItemChanged must not be called while RecyclerView is computing a layout. The controller's callbacks probably arrive as ordinary main-thread messages, outside any layout pass, and initStatus runs from a click, so I see no path into that situation, though the controller is worth a look. The extra cost is small, since only rows without views take the redraw path. Both the fragment and the photo dialog build this helper with their own audio controller, and neither needs to change, because the constructor and the public methods keep their signatures.

A test should pin down the off-screen cases with a list longer than the screen. Stopping an off-screen row with status 4 must leave both flags false and trigger a change notification for that position; stopping it with status 3 must leave suspend true and trigger the same notification. A tap on a visible row while the old one is off screen must show v_anim on the tapped row before any callback arrives. Finally, tapping the row that is already current must end with the animation visible, which guards the order of the two calls. The class comment should mention the redraw as well, since it describes these callbacks as only updating flags and switching views.

@@ -2,7 +2,8 @@
  * Shows speech-recognition records in a RecyclerView and keeps each row's play icon and animation
  * in step with a shared AudioController. The constructor registers this helper as the controller's
  * listener, so isPlay and playerError callbacks update a row's play and suspend flags and switch
- * its iv_voice and v_anim views. A tap on iv_voice resets the old playing and paused rows through
+ * its iv_voice and v_anim views, or have the adapter redraw the row when it has no views on
+ * screen. A tap on iv_voice resets the old playing and paused rows through
  * initStatus, prepares a local path or a remote URL, and starts playback at that row. A tap on
  * v_anim pauses only the row that is playing. Record updates go through the InterpreterHelper when
  * one was given.
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -120,27 +120,33 @@
             playPositon = 0;
         }
         getDataList().get(playPositon).setPlayStatus(false);
-        // Off-screen rows are redrawn through notifyItemChanged. For visible rows the views are
-        // switched directly: the old row shows its icon and hides the animation, and the clicked
-        // row does the reverse.
-        if (playPositon < ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findFirstVisibleItemPosition() ||
-                playPositon > ((LinearLayoutManager) getRecyclerView().getLayoutManager()).findLastVisibleItemPosition()) {
-            adapter.notifyItemChanged(playPositon);
-
-        } else {
-            if (adapter.getViewByPosition(playPositon, R.id.iv_voice) != null)
-                adapter.getViewByPosition(playPositon, R.id.iv_voice).setVisibility(View.VISIBLE);
-            if (adapter.getViewByPosition(playPositon, R.id.v_anim) != null)
-                adapter.getViewByPosition(playPositon, R.id.v_anim).setVisibility(View.INVISIBLE);
-            if (adapter.getViewByPosition(clickPosition, R.id.iv_voice) != null)
-                adapter.getViewByPosition(clickPosition, R.id.iv_voice).setVisibility(View.INVISIBLE);
-            if (adapter.getViewByPosition(clickPosition, R.id.v_anim) != null)
-                adapter.getViewByPosition(clickPosition, R.id.v_anim).setVisibility(View.VISIBLE);
-        }
+        // The old row goes back to its icon and the clicked row shows the animation, wherever the
+        // old row is. The clicked row comes last, so it wins when both are the same row.
+        switchRowViews(playPositon, false);
+        switchRowViews(clickPosition, true);
     }
 
     private boolean playNClickIsSame(int playNum, int clickNum) {
         return playNum == clickNum;
+    }
+
+    /**
+     * Shows the animation (playing) or the voice icon (not playing) on one row. A row without
+     * laid-out views is redrawn from its flags instead, because RecyclerView may otherwise bring
+     * back a cached holder that still shows the old state.
+     *
+     * @param position
+     * @param playing
+     */
+    private void switchRowViews(int position, boolean playing) {
+        View ivVoice = adapter.getViewByPosition(position, R.id.iv_voice);
+        View vAnim = adapter.getViewByPosition(position, R.id.v_anim);
+        if (ivVoice == null || vAnim == null) {
+            adapter.notifyItemChanged(position);
+            return;
+        }
+        ivVoice.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        vAnim.setVisibility(playing ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -154,42 +160,22 @@
         // Only positions below the list size are handled; a larger position changes nothing.
         if (getDataList() != null && getDataList().size() != 0 && getDataList().size() > position) {
             getDataList().get(position).setPlayStatus(isPlay);
-            ImageView ivVoice = null;
-            View vAnim = null;
-            if (adapter.getViewByPosition(position, R.id.iv_voice) != null)
-                ivVoice = (ImageView) adapter.getViewByPosition(position, R.id.iv_voice);
-            if (adapter.getViewByPosition(position, R.id.v_anim) != null)
-                vAnim = adapter.getViewByPosition(position, R.id.v_anim);
-            // If the row has no laid-out views, the play flag is still updated but the icons are
-            // left as they are.
-            if (ivVoice == null || vAnim == null) {
-                return;
+            if (!isPlay) {
+                // When the controller reports status 4, the row goes back to the play icon with
+                // suspend cleared. Any other status marks the row paused, stores it in
+                // suspendPosition for the next initStatus, and shows the suspend icon. The flags
+                // are set even if the row is off screen, since its redraw depends on them.
+                boolean paused = mAudioControl.getPlayStatus() != 4;
+                getDataList().get(position).setSuspend(paused);
+                if (paused) {
+                    suspendPosition = position;
+                }
+                ImageView ivVoice = (ImageView) adapter.getViewByPosition(position, R.id.iv_voice);
+                if (ivVoice != null) {
+                    ivVoice.setImageResource(paused ? R.drawable.suspend : R.drawable.icon_play);
+                }
             }
-            if (isPlay) {
-                ivVoice.setVisibility(View.INVISIBLE);
-                vAnim.setVisibility(View.VISIBLE);
-            } else {
-                if (ivVoice != null) {
-
-                    // When the controller reports status 4, the row goes back to the play icon
-                    // with suspend cleared. Any other status marks the row paused, stores it in
-                    // suspendPosition for the next initStatus, and shows the suspend icon.
-                    if (mAudioControl.getPlayStatus() == 4) {
-                        getDataList().get(position).setSuspend(false);
-                        ivVoice.setImageResource(R.drawable.icon_play);
-
-                    } else {
-                        suspendPosition = position;
-                        getDataList().get(position).setSuspend(true);
-                        ivVoice.setImageResource(R.drawable.suspend);
-
-                    }
-
-
-                    ivVoice.setVisibility(View.VISIBLE);
-                }
-                if (vAnim != null) vAnim.setVisibility(View.INVISIBLE);
-            }
+            switchRowViews(position, isPlay);
         }
     }
     @Override
